Only the nested tax record can be handed to another screen today. The reply around it, with its code and message, cannot go into an Intent, so that context is lost or passed as loose extras. The record also survives the trip only while its writing and reading keep the same field order. One missed field silently shifts every later value, including the tax status. Make the whole reply transferable, with or without a record, and make a forgotten field affect only itself. JSON parsing and passing the record alone must keep working.

The class models a server reply with a code, a message and a nested DataBean. Only DataBean implements Parcelable, and the class comment says so outright: whoever wants to pass something in an Intent is told to pass getData() and leave the reply behind. The code and the message then have no way across except as separate extras that each caller has to invent.

That matters because the callers use all three parts. The invoice management screen parses the reply with Gson, switches on the code, branches on the tax status and shows the message in a toast. It passes the record on to the next screens, and in one case passes the record's own text beside it as a separate argument. A receiving screen that wants to know what the server said about the request gets nothing from the record itself.

The second weakness is how DataBean crosses a Parcel. Its writeToParcel makes ten positional writes and the Parcel constructor makes ten positional reads, and nothing ties the two together except a comment saying that the order must match. The compiler cannot help, because eight of the ten values are strings and any two of them can be swapped without complaint.

A concrete case shows how bad a slip is. Suppose the constructor loses its read of taxNumber, while the record holds taxNumber "123", taxImg "a.png" and taxStatus 2. The read for taxImg then returns "123". The readInt for taxStatus lands on the start of the next string, which is its length, so taxStatus becomes 5. No exception is raised at that point, and callers that compare the status with 0, 1 and 2 match none of them.

The two weaknesses belong together. If I make the reply Parcelable by nesting the record in it positionally, a slip inside the record also spoils whatever the reply reads after it. So I want each object to travel as a self-contained unit with its values found by name. A Bundle gives me that in the platform itself: it is written with its own length, and it looks values up by key.

For DataBean I keep the same ten fields and the same types, but put them into a Bundle under ten private constants and write that Bundle as a single value. The constructor reads the Bundle and fetches each field by the same constant. Repeating the slip above, with taxNumber never fetched, taxNumber is null, while taxImg is still "a.png" and taxStatus is still 2. The mistake stays with the field that was forgotten and is easy to trace.

I considered leaving the record positional and adding only the outer support. That is less work, but it keeps the fragile part and puts more weight on it. I also considered a version number at the head of the Parcel, but that addresses readers of different ages, not a write and a read that disagree within one build. Named values address the actual cause.

The reply follows the same pattern with three keys. Its Bundle contains a DataBean, so on the reading side the class loader matters: a Bundle restored from a Parcel has to find an application class, and the default loader may not know it. I therefore pass DataBean's own loader to readBundle. I do the same inside DataBean, although it only holds integers and strings, because the explicit form costs nothing and stays right if the record ever gains a nested object.

A reply without a record is a normal case, since the invoice screen checks getData() for null before using it. Putting a null Parcelable into a Bundle is allowed and reads back as null. For example, a reply with code 500, no data and message "busy" comes back with code 500, null data and "busy". Under the present class that reply cannot be put into an Intent as a Parcelable at all. Null strings in the record behave alike: they are null after the trip, as they are with writeString and readString now.

Adding a Parcel constructor to the outer class has a side effect I have to handle. Java supplies a default constructor only when no other is declared, so the implicit one would vanish. Gson would probably still manage to create the object by other means, but any code that calls it with new would stop compiling. I declare a public no-argument constructor explicitly, the same arrangement DataBean already has. The key constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor are expected in it.

For describeContents on the reply, I return 0 when there is no record and otherwise ask the record. The code and message are an integer and a string, so the reply contributes no file descriptor itself, and delegating means that the two answers cannot drift apart. The flags argument is not forwarded, because writeBundle takes none; nothing in either writeToParcel depends on it.

The Parcel layout of DataBean does change, and that deserves a thought. A Parcel is meant for handing objects between components, not for storage, and both sides of the trip use this one class. The only reader that could meet the old layout is a screen restored from state kept across an app update. I think that is improbable here, but it is worth checking that nobody writes the marshalled bytes to disk. The keys add a little to the size, which is negligible for ten short names.

The comments need care, since several become false. The header says only DataBean can be parcelled and that values are read by position; the class comment sends people to getData(); the constructor comment demands matching order. Each should describe the new rule: a field needs a key, a put and a get, and the order is irrelevant. The class comment should still mention that passing getData() alone is fine, because existing screens do exactly that.

Tests need a real Parcel, so they belong in an instrumented test or under a framework that implements it. I would fill a record with ten distinct values, write it, reset the position to zero, rebuild it through CREATOR and compare every getter, so that a missing key or a copied constant is caught. The reply should get the same round trip with a record and with null data. One more check should write a reply followed by a marker integer and read both back, which pins down that the reply consumes exactly what it wrote. A last one should parse a small JSON reply with Gson, to confirm that parsing is unaffected.

@@ -1,24 +1,44 @@
 /*
  * Models a server reply that carries an integer code, a message and a nested record of tax-related
- * fields for a member. Only the nested DataBean can be written into an Android Parcel and rebuilt
- * from one. Parcel values are read back by position, so writeToParcel and the Parcel constructor
- * must keep the same order and types for each field.
+ * fields for a member. Both the reply and the nested DataBean can be written into an Android Parcel
+ * and rebuilt from one. Each puts its fields into a Bundle under keys of its own, so a value is
+ * found by its key and not by its position. writeToParcel and the Parcel constructor of a class
+ * must use the same key and type for each field.
  */
 package com.quanora.material.usercenter.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * The outer reply is not Parcelable. To pass the record in an Intent or Bundle, pass getData()
- * rather than this object.
+ * The whole reply can be passed in an Intent or Bundle. A screen that needs only the record can
+ * still be given getData() by itself.
  */
-public class QualificationAuthenticationResp {
+public class QualificationAuthenticationResp implements Parcelable {
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
 
     private int code;
     private DataBean data;
     private String message;
 
+    public QualificationAuthenticationResp() {
+    }
+
+    /**
+     * Rebuilds a reply written by writeToParcel. The class loader is passed because the Bundle
+     * holds a DataBean, which the default loader may not find.
+     */
+    protected QualificationAuthenticationResp(Parcel in) {
+        Bundle bundle = in.readBundle(DataBean.class.getClassLoader());
+        this.code = bundle.getInt(KEY_CODE);
+        this.data = bundle.getParcelable(KEY_DATA);
+        this.message = bundle.getString(KEY_MESSAGE);
+    }
+
     public int getCode() {
         return code;
     }
@@ -44,10 +64,57 @@
     }
 
     /**
+     * The code and the message hold no file descriptor, so the answer is that of the record.
+     */
+    @Override
+    public int describeContents() {
+        return data == null ? 0 : data.describeContents();
+    }
+
+    /**
+     * The record may be null, in which case it is null again after reading.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CODE, this.code);
+        bundle.putParcelable(KEY_DATA, this.data);
+        bundle.putString(KEY_MESSAGE, this.message);
+        dest.writeBundle(bundle);
+    }
+
+    public static final Creator<QualificationAuthenticationResp> CREATOR = new Creator<QualificationAuthenticationResp>() {
+        @Override
+        public QualificationAuthenticationResp createFromParcel(Parcel source) {
+            return new QualificationAuthenticationResp(source);
+        }
+
+        @Override
+        public QualificationAuthenticationResp[] newArray(int size) {
+            return new QualificationAuthenticationResp[size];
+        }
+    };
+
+    /**
      * DataBean is a plain field holder. The public no-argument constructor lets a JSON mapper or a
      * caller fill it through the setters. The protected constructor rebuilds it from a Parcel.
      */
     public static class DataBean implements Parcelable {
+
+        /*
+         * Keys of the fields inside the Bundle that is written to the Parcel. A new field needs a
+         * key here, a put in writeToParcel and a get in the Parcel constructor.
+         */
+        private static final String KEY_MEMBER_ID = "memberId";
+        private static final String KEY_TAX_NAME = "taxName";
+        private static final String KEY_TAX_IDENTIFICATION = "taxIdentification";
+        private static final String KEY_TAX_ADDR = "taxAddr";
+        private static final String KEY_TAX_TEL = "taxTel";
+        private static final String KEY_TAX_ACCOUNT_NAME = "taxAccountName";
+        private static final String KEY_TAX_NUMBER = "taxNumber";
+        private static final String KEY_TAX_IMG = "taxImg";
+        private static final String KEY_TAX_STATUS = "taxStatus";
+        private static final String KEY_TEXT = "text";
 
         private int memberId;
         private String taxName;
@@ -150,36 +217,40 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.memberId);
-            dest.writeString(this.taxName);
-            dest.writeString(this.taxIdentification);
-            dest.writeString(this.taxAddr);
-            dest.writeString(this.taxTel);
-            dest.writeString(this.taxAccountName);
-            dest.writeString(this.taxNumber);
-            dest.writeString(this.taxImg);
-            dest.writeInt(this.taxStatus);
-            dest.writeString(this.text);
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_MEMBER_ID, this.memberId);
+            bundle.putString(KEY_TAX_NAME, this.taxName);
+            bundle.putString(KEY_TAX_IDENTIFICATION, this.taxIdentification);
+            bundle.putString(KEY_TAX_ADDR, this.taxAddr);
+            bundle.putString(KEY_TAX_TEL, this.taxTel);
+            bundle.putString(KEY_TAX_ACCOUNT_NAME, this.taxAccountName);
+            bundle.putString(KEY_TAX_NUMBER, this.taxNumber);
+            bundle.putString(KEY_TAX_IMG, this.taxImg);
+            bundle.putInt(KEY_TAX_STATUS, this.taxStatus);
+            bundle.putString(KEY_TEXT, this.text);
+            dest.writeBundle(bundle);
         }
 
         public DataBean() {
         }
 
         /**
-         * Must read in exactly the order writeToParcel writes. If a field is added to one method
-         * but not the other, every later field is read from the wrong position.
+         * Reads each field by the key writeToParcel stored it under, so the order does not matter.
+         * If a field is added to one method but not the other, only that field is lost: it keeps
+         * null or 0 and the others are still read correctly.
          */
         protected DataBean(Parcel in) {
-            this.memberId = in.readInt();
-            this.taxName = in.readString();
-            this.taxIdentification = in.readString();
-            this.taxAddr = in.readString();
-            this.taxTel = in.readString();
-            this.taxAccountName = in.readString();
-            this.taxNumber = in.readString();
-            this.taxImg = in.readString();
-            this.taxStatus = in.readInt();
-            this.text = in.readString();
+            Bundle bundle = in.readBundle(DataBean.class.getClassLoader());
+            this.memberId = bundle.getInt(KEY_MEMBER_ID);
+            this.taxName = bundle.getString(KEY_TAX_NAME);
+            this.taxIdentification = bundle.getString(KEY_TAX_IDENTIFICATION);
+            this.taxAddr = bundle.getString(KEY_TAX_ADDR);
+            this.taxTel = bundle.getString(KEY_TAX_TEL);
+            this.taxAccountName = bundle.getString(KEY_TAX_ACCOUNT_NAME);
+            this.taxNumber = bundle.getString(KEY_TAX_NUMBER);
+            this.taxImg = bundle.getString(KEY_TAX_IMG);
+            this.taxStatus = bundle.getInt(KEY_TAX_STATUS);
+            this.text = bundle.getString(KEY_TEXT);
         }
 
         /**
